An update of the client's jars can leave the jar folder holding a mix of two versions. Jars are replaced one at a time, so a transfer that breaks halfway leaves some new jars, some old ones and perhaps a truncated one. Jars the server has stopped listing are never removed and still get loaded, ahead of newer ones if their names sort first. We want the folder to end up as exactly the server's set, with any other jar in it removed. If the update can't be completed, the previous set should stay and the update should be reported as failed, as today.

The update reads the server's jar list and walks it line by line. For each jar that is missing or has another SHA-256, it opens the URL and copies the stream straight onto the final file with REPLACE_EXISTING. The folder the client is loaded from is therefore also the work area of the download, and every moment between the first copy and the last is a moment in which it holds jars of two versions.

That matters because a failure in that window is not harmless. An IOException ends in the "Couldn't fetch the jars" message, and by then the earlier jars are already the new ones while the later ones are still old. The desktop launcher doesn't look at the result and goes on to load the jars, so it can start a client put together from both. The likely outcome is a missing method or class far from the cause.

The second gap is that nothing ever leaves the folder. The loop only looks at names the server lists, while loadJars takes every file ending in .jar, sorts them and appends them to the class path in that order. A jar that was renamed or dropped on the server stays for good, and where two jars hold the same class, the one whose name sorts first wins.

Take a folder with client-1.2.jar and common.jar, and a server that lists client-1.3.jar and a changed common.jar. Today a successful update leaves client-1.2.jar, client-1.3.jar and common.jar. Sorted, client-1.2.jar comes first, so its classes hide those of client-1.3.jar although the method reports success. With the new behaviour the folder holds client-1.3.jar and the new common.jar, and nothing else ends in .jar.

Now let the connection break while common.jar is being copied. Today client-1.3.jar is already in place, and the old common.jar has been replaced by whatever part arrived. With the new behaviour both downloads go to a separate folder, the exception arrives before anything has moved, and client-1.2.jar and the old common.jar are still there as a working pair.

So I split the work in two: first fetch everything that is missing or different into a temporary folder inside the jar folder, then swap. Keeping that folder inside the jar folder means the swap should be plain renames on one file system, which are quick. Its name starts with update and doesn't end in .jar, so loadJars can't mistake it for a jar. A unique name per run also keeps two launchers started together from writing into each other's downloads.

A stream can also end early without an exception, and a server that is being upgraded can serve a newer jar than the list it gave a moment before. Either would put a jar into the set that doesn't belong there. The list already carries the hash and the file already has the sha256 helper, so each download is compared with its line before the swap, and a mismatch becomes an IOException like any other failed fetch. The consequence is that a server whose list doesn't describe its own jars now gets a failed update, where today it gets true and a repeated download on every start.

The swap can fail too, most plausibly on Windows when a running client still holds a jar open. Outgoing jars are therefore moved to a folder called previous instead of being deleted, and each move is remembered. If one fails, the remembered moves are undone, latest first, which takes the new jars out before the old ones go back. The previous folder is emptied only after every move has succeeded. If undoing itself fails, the old jars are still on disk and the failure is attached to the original exception.

I considered building a complete second folder and renaming it over the first. That makes the swap shorter, but it would also carry away any other file that happens to live beside the jars, and the reports node launcher hands this very folder to the code it starts, so something else may well be kept there. I also considered letting loadJars skip unlisted jars and leaving them on disk. The same hand-over speaks against that: whoever reads the folder directly would still find the stale jar.

Removal has to be careful about what counts as unlisted. On Windows a jar stored as Client.jar and listed as client.jar is one file, and comparing the names as strings would throw out a jar that the hash check has just accepted. Comparing File objects avoids this, since File ignores case there. Only regular files ending in .jar are candidates, so other files and subfolders stay where they are. A jar that someone put into the folder by hand does go, which is what matching the server's set means.

An empty list is a special case. Today it fetches nothing and returns true. Taken literally under the new rule it would empty the folder, and an empty answer is more likely a server that isn't ready than a client without jars. So an empty list removes nothing and still returns true.

When everything is already current, nothing should be written. The comparison and the search for unlisted jars therefore come first, and the temporary folder is created only if one of them finds something. Otherwise an installation in a folder that the user can read but not write would begin to fail on every start, although it has nothing to update.

One window remains: if the process is killed during the renames, the folder can still be mixed. The next start with a reachable server finds the missing or differing jars by hash and puts that right, and the saved copies are cleared once that update succeeds. A temporary folder left behind by a kill is only wasted space. A recovery journal seems too much for a few renames, so I accept this.

Tests should pin down four cases: an unlisted jar is gone after a successful update; a failing second download leaves every original file with its old content and gives false; a download whose content doesn't match its hash does the same; and an empty list leaves the folder alone. A fifth check that a text file beside the jars survives is cheap. For loadJars the existing behaviour has to hold: sorted order, and the "No jars in" exception for a folder that is empty or doesn't exist. The listing and sorting move into a helper used by both sides, and that helper turns a missing folder into an empty array, so the length check still catches both.

@@ -14,9 +14,17 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import javax.swing.JOptionPane;
@@ -31,6 +39,9 @@
 public class LauncherTools {
 
 	private static final String JAR_LIST = "jars.txt";
+	// Inside the jar folder: the start of the download folder's name, and the folder of the jars being replaced.
+	private static final String STAGING_PREFIX = "update";
+	private static final String PREVIOUS_DIR = "previous";
 	private static boolean skipUiMessages = false;
 	private static String documentBase;
 	private static String path;
@@ -103,9 +114,10 @@
 	}
 
 	/**
-	 * Takes the document base from the arguments and fetches into {@code getPath() + jarsSubdir} each jar of the
-	 * servlet context that is missing there or differs from the server's. Returns false when the server couldn't
-	 * give them.
+	 * Takes the document base from the arguments and makes the jars in {@code getPath() + jarsSubdir} the ones that
+	 * the server lists for the servlet context: fetches each that is missing there or differs from the server's, and
+	 * removes those that the server doesn't list. The folder changes only once every jar has arrived. Returns false
+	 * when the update couldn't be completed; the jars that were there before then stay. An empty list removes nothing.
 	 */
 	public static boolean establishDocumentBaseAndFetchUpdatedJars(String servletContext, String jarsSubdir, String[] args) throws Exception {
 		documentBase = getDocumentBaseArg(args);
@@ -116,18 +128,21 @@
 		File dir = new File(path + jarsSubdir);
 		dir.mkdirs();
 		try {
-			String list;
-			try (InputStream in = URI.create(contextUrl + JAR_LIST).toURL().openStream()) {
-				list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-			for (String line : list.split("\n")) {
-				String[] entry = line.trim().split(" ", 2);
-				if (entry.length < 2) continue;
-				File jar = new File(dir, entry[1]);
-				if (jar.isFile() && entry[0].equalsIgnoreCase(sha256(jar))) continue;
-				System.out.println("Fetching " + contextUrl + entry[1]);
-				try (InputStream in = URI.create(contextUrl + entry[1]).toURL().openStream()) {
-					Files.copy(in, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Map<String, String> listed = fetchJarList(contextUrl);
+			List<String> changed = new ArrayList<>();
+			for (Map.Entry<String, String> entry : listed.entrySet()) {
+				File jar = new File(dir, entry.getKey());
+				if (jar.isFile() && entry.getValue().equalsIgnoreCase(sha256(jar))) continue;
+				changed.add(entry.getKey());
+			}
+			List<File> unlisted = listed.isEmpty() ? List.of() : findUnlistedJars(dir, listed.keySet());
+			if (!changed.isEmpty() || !unlisted.isEmpty()) {
+				File staging = Files.createTempDirectory(dir.toPath(), STAGING_PREFIX).toFile();
+				try {
+					for (String name : changed) fetchJar(contextUrl + name, new File(staging, name), listed.get(name));
+					installJars(dir, staging, changed, unlisted);
+				} finally {
+					deleteFolder(staging);
 				}
 			}
 			return true;
@@ -139,15 +154,98 @@
 
 	/** Puts every jar in {@code getPath() + jarsSubdir} on the class path that the launchers look the client up in. */
 	public static void loadJars(String jarsSubdir) throws IOException {
-		File[] jars = new File(path + jarsSubdir).listFiles((d, name) -> name.endsWith(".jar"));
-		if (jars == null || jars.length == 0) throw new FileNotFoundException("No jars in " + path + jarsSubdir);
+		File[] jars = jarsIn(new File(path + jarsSubdir));
+		if (jars.length == 0) throw new FileNotFoundException("No jars in " + path + jarsSubdir);
 		if (instrumentation == null) {
 			throw new IllegalStateException("The jars can't be loaded: start the launcher with java -jar");
 		}
-		Arrays.sort(jars);
 		for (File jar : jars) {
 			instrumentation.appendToSystemClassLoaderSearch(new JarFile(jar));
 		}
+	}
+
+	/** The jars in the folder, sorted; none when the folder doesn't exist. */
+	private static File[] jarsIn(File dir) {
+		File[] jars = dir.listFiles((d, name) -> name.endsWith(".jar"));
+		if (jars == null) return new File[0];
+		Arrays.sort(jars);
+		return jars;
+	}
+
+	/** The server's list of the context's jars: the SHA-256 of each by its file name, in the server's order. */
+	private static Map<String, String> fetchJarList(String contextUrl) throws IOException {
+		String list;
+		try (InputStream in = URI.create(contextUrl + JAR_LIST).toURL().openStream()) {
+			list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Map<String, String> listed = new LinkedHashMap<>();
+		for (String line : list.split("\n")) {
+			String[] entry = line.trim().split(" ", 2);
+			if (entry.length == 2) listed.put(entry[1], entry[0]);
+		}
+		return listed;
+	}
+
+	private static List<File> findUnlistedJars(File dir, Set<String> listedNames) {
+		// Compared as files, not as names: File ignores case on Windows, as its file system does.
+		Set<File> listed = new HashSet<>();
+		for (String name : listedNames) listed.add(new File(dir, name));
+		List<File> unlisted = new ArrayList<>();
+		for (File jar : jarsIn(dir)) {
+			if (jar.isFile() && !listed.contains(jar)) unlisted.add(jar);
+		}
+		return unlisted;
+	}
+
+	/** Downloads a jar, and throws when what arrived isn't the jar that the server listed. */
+	private static void fetchJar(String url, File jar, String listedHash) throws IOException {
+		System.out.println("Fetching " + url);
+		try (InputStream in = URI.create(url).toURL().openStream()) {
+			Files.copy(in, jar.toPath());
+		}
+		if (!listedHash.equalsIgnoreCase(sha256(jar))) {
+			throw new IOException(url + " is incomplete or differs from its line in " + JAR_LIST);
+		}
+	}
+
+	/** Swaps the changed jars in from the staging folder and the unlisted ones out; undoes it all when a move fails. */
+	private static void installJars(File dir, File staging, List<String> changed, List<File> unlisted) throws IOException {
+		File previous = new File(dir, PREVIOUS_DIR);
+		previous.mkdirs();
+		Deque<File[]> moves = new ArrayDeque<>();
+		try {
+			for (File jar : unlisted) move(jar, new File(previous, jar.getName()), moves);
+			for (String name : changed) {
+				File jar = new File(dir, name);
+				if (jar.isFile()) move(jar, new File(previous, name), moves);
+				move(new File(staging, name), jar, moves);
+			}
+		} catch (IOException e) {
+			// Latest move first, so that a new jar is out of the way before the old one returns.
+			for (File[] move : moves) {
+				try {
+					Files.move(move[1].toPath(), move[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			previous.delete(); // does nothing while a jar is still in it
+			throw e;
+		}
+		deleteFolder(previous);
+	}
+
+	private static void move(File from, File to, Deque<File[]> moves) throws IOException {
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		moves.push(new File[] { from, to });
+	}
+
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) file.delete();
+		}
+		folder.delete();
 	}
 
 	private static String sha256(File file) throws IOException {
